Several parts of the rewarded video flow leave no trace in the log, which makes failures on a device hard to explain. When show is called without a loaded ad, the caller gets "fail"/"not_found" but nothing is logged, and there is no way to tell a load that is still running from one that never succeeded. The reward-arrived callback and every app download callback are silent, so a stuck or failed download behind an ad goes unnoticed. These cases should be logged under the unit's usual tag, without changing any event the caller receives.

Everything this class logs goes through Log.e with cacheKey as the tag. load logs errors, the loaded type and the two cache callbacks. show logs every event that passes through EventRelay. That covers the main path, but three parts of show are blind. The early return for a missing ad calls onEvent directly and never reaches the relay, so it leaves no log line. onRewardArrived has an empty body. The TTAppDownloadListener methods only run Intrinsics.checkNotNullParameter on their string arguments and discard the byte counts.

The missing log line on the not-found path matters most, because it is the usual symptom of a call-order mistake on the caller's side. The class already holds enough state to say which mistake happened. adNative is non-null only while a request is pending, since both load callbacks set it back to null. rewardVideoAd is set only on success. So if show finds no ad and adNative is non-null, a load is still running. Otherwise no load has succeeded. I log "fail: not_found" in the same "event: value" shape the relay uses, followed by that reason in parentheses, and then call onEvent exactly as before. Take a show call made before load ever runs. Today it produces no log line. With the change it logs "fail: not_found (no successful load)", and the caller still receives "fail" with "not_found".

I could route the not-found case through EventRelay so it gets the usual line for free. But the relay is defined after the null check, and moving it would rearrange show for a single log line. A direct Log.e call that adds the reason is both smaller and more informative.

onRewardArrived stays log-only. If it forwarded an event, callers would receive a name they do not know about today, and the task is to leave caller-visible events unchanged. The "reward" event from onRewardVerify remains how callers learn about rewards. The new line logs the validity flag, the reward type and the extra Bundle. The Bundle may be null, and string concatenation prints that as "null" without failing.

For the download listener, each callback gets one line naming the app and file. The counts need some care. onDownloadActive fires repeatedly during a download, so logging it at error level like everything else would flood the error log. I log that one at Log.d and keep Log.e for idle, paused, failed, finished and installed, which happen once each. The existing null checks on fileName and appName stay where they are, ahead of the log calls.

Progress is easier to read as a ratio than as two raw longs, so I add a small private formatter next to typeSuffix, matching that helper's role as a log label builder. Its one edge case is a total of zero or less, which can probably occur before the size is known. Dividing by it would throw, so in that case it prints only the current count followed by "/?". For example, totalBytes 2048 and currBytes 512 give "512/2048 (25%)". totalBytes 0 and currBytes 512 give "512/?". The percentage uses long arithmetic, so the multiplication by 100 does not overflow for realistic file sizes. A finished download logs the total byte count directly, because onDownloadFinished receives no current count.

Nothing else has to change. No public name, callback, default or event differs. The constructor that the plugin calls with a unit id and a raw map is untouched, and the order of setShowDownLoadBar, the two listeners and showRewardVideoAd stays the same. Every existing comment stays true. The one above the not-found branch still describes what the caller receives.

A test should pin down the formatter at its boundary: a positive total gives the percentage form, and totals of zero or less give the "/?" form without throwing. With the SDK listener faked, a show call before any load should produce the "no successful load" reason. A show call while a load is pending should produce "load still pending". In both cases onEvent is invoked exactly once with "fail" and "not_found", as it is today.

@@ -149,6 +149,10 @@
         if (rewardVideoAd == null) {
             // Without a loaded ad the caller gets event "fail" with value "not_found", and nothing
             // is shown.
+            // The log tells a request that is still running (adNative set) from one that never
+            // succeeded, since both load callbacks clear adNative.
+            final String reason = adNative != null ? "load still pending" : "no successful load";
+            Log.e(cacheKey, "fail: not_found (" + reason + ")");
             onEvent.invoke(RewardVideoAd.this, "fail", "not_found");
             return;
         }
@@ -218,6 +222,8 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // Only logged; callers still learn about rewards through the "reward" event.
+                Log.e(cacheKey, "reward arrived: valid=" + isRewardValid + ", type=" + rewardType + ", extra=" + extraInfo);
             }
 
             @Override
@@ -229,37 +235,43 @@
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                Log.e(cacheKey, "download idle");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 Intrinsics.checkNotNullParameter(appName, "appName");
+                // Fires repeatedly while downloading, so it is logged at debug level only.
+                Log.d(cacheKey, "download active " + appName + " (" + fileName + "): " + progress(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 Intrinsics.checkNotNullParameter(appName, "appName");
+                Log.e(cacheKey, "download paused " + appName + " (" + fileName + "): " + progress(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 Intrinsics.checkNotNullParameter(appName, "appName");
+                Log.e(cacheKey, "download failed " + appName + " (" + fileName + "): " + progress(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 Intrinsics.checkNotNullParameter(appName, "appName");
+                Log.e(cacheKey, "download finished " + appName + " (" + fileName + "): " + totalBytes + " bytes");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 Intrinsics.checkNotNullParameter(appName, "appName");
+                Log.e(cacheKey, "installed " + appName + " (" + fileName + ")");
             }
         });
         // Both listeners are set before this call, so callbacks from the start of playback reach
@@ -284,4 +296,16 @@
         }
     }
 
+    /**
+     * Formats download progress for the log as bytes done of total with a percentage; for example
+     * 512 of 2048 gives "512/2048 (25%)". A total of zero or less, which can occur before the size
+     * is known, gives only the current count, for example "512/?".
+     */
+    private String progress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return currBytes + "/?";
+        }
+        return currBytes + "/" + totalBytes + " (" + (currBytes * 100 / totalBytes) + "%)";
+    }
+
 }
